Whenever a scene starts, or the activity asks a scene to continue its music, the background track is released and started again from the beginning, even if the same track is already playing. Scenes that share a track therefore restart it at every transition. Music should carry on uninterrupted when the scene's track is already playing, and be recreated only when it is a different track or is not playing.

Today `continuaMusica` works the same way every time music is on and the scene has a track. It releases whatever `activity.musicaFondo` holds, creates a new `MediaPlayer` for `idMusica`, sets volume and looping, and starts it. It never checks what was already playing. The comment in `creaEscena` says so openly: the music continues "tengamos la misma o no". ESC_001 and ESC_004 both use `R.raw.argens_1`, so going from one to the other cuts the track and restarts it. The activity also probably calls `continuaMusica` on its own, wrapped in a try, likely when it comes back to the foreground, so a running track can restart there too.

The scene does not record which resource the activity's player was built from, and `MediaPlayer` gives no way to ask. So I keep two static fields in `Escena`: the resource id last started and the player instance created for it. They have to be static because every scene change builds a new `Escena`, while the player lives on in the activity.

Before recreating anything, a private helper checks four things. The stored id must equal `idMusica`. `activity.musicaFondo` must be non-null. It must be the same instance we created. And `isPlaying()` must be true. The identity check guards against the activity swapping or nulling its player without us knowing. A player that was released elsewhere but left in the field throws `IllegalStateException` from `isPlaying()`. I catch that and treat it as "not playing", which falls back to today's behaviour. If the activity paused the player, `isPlaying()` is false, so the track is recreated just as it is now. Nothing changes for that path.

The bookkeeping has to stay honest. Right after releasing the old player I clear both fields, so a failed `MediaPlayer.create`, which returns null and trips the caught exception on `setVolume`, never leaves a stale reference. Only after `start()` succeeds do I record the id and the instance. Volume, looping, the `musicaActiva` check and the `idMusica != 0` guard stay exactly as they are. I also reword the comment in `creaEscena`, since the old wording becomes false.

Two examples. Going from ESC_001 to ESC_004: today `creaEscena` releases the argens_1 player and starts a fresh one from zero. Afterwards the stored id matches `R.raw.argens_1`, the instance matches, and the track is playing, so `continuaMusica` returns and the music goes on without a break. Going from ESC_002 (yaspal_1) to ESC_003 (semper_1): the ids differ, so the old player is released and semper_1 starts. That is the same as now. A test should cover three cases: a second call with the same track and a playing player leaves `musicaFondo` as the same instance; a different track replaces it; and a paused or released player is recreated rather than reused.

@@ -100,7 +100,7 @@
 		tvTexto.setText("");
 		activity.textoEscena = "";
 		
-		/*CONTINUAMOS LA MÚSICA TENGAMOS LA MISMA O NO*/
+		/*CONTINUAMOS LA MÚSICA: SI YA SUENA EL MISMO TEMA NO SE REINICIA*/
 		continuaMusica(activity);
 		
 		//Primero vaciamos el inventario de escenas previas
@@ -148,12 +148,32 @@
 		}
 	}
 	
+	// Tema y reproductor creados por la última llamada a continuaMusica que tuvo éxito
+	static int idMusicaSonando = 0;
+	static MediaPlayer reproductorSonando = null;
+	
+	/** Indica si el reproductor de la actividad ya está sonando el tema de esta escena */
+	private boolean sigueSonando(IFSpaceActivity activity) {
+		if (idMusicaSonando != idMusica) return false;
+		if (activity.musicaFondo == null || activity.musicaFondo != reproductorSonando) return false;
+		try {
+			return activity.musicaFondo.isPlaying();
+		}catch(IllegalStateException ex) {
+			//Reproductor liberado: hay que crearlo de nuevo
+			return false;
+		}
+	}
+	
 	/**Actualiza la música para que se reproduzca la asignada a la escena */
 	public void continuaMusica(IFSpaceActivity activity) {
 		//Para asegurarme de que tengo música que poner
 		if ((activity.musicaActiva) && (idMusica != 0))  {
+			//Si ya suena el mismo tema, lo dejamos seguir sin reiniciarlo
+			if (sigueSonando(activity)) return;
 			//Liberamos (y paramos) el reproductor de la música anterior antes de crear el nuevo
 			if (activity.musicaFondo != null) activity.musicaFondo.release();
+			idMusicaSonando = 0;
+			reproductorSonando = null;
 			//Reproducimos el tema asignado a la escena
 			try {
 				// MediaPlayer.create returns null if it fails, and the exception from the next
@@ -166,6 +186,9 @@
 				activity.musicaFondo.setLooping(true);
 				//Ponemos en marcha la música de la actividad
 				activity.musicaFondo.start();
+				//Recordamos qué tema suena y en qué reproductor
+				idMusicaSonando = idMusica;
+				reproductorSonando = activity.musicaFondo;
 			}catch(Exception ex) {
 				//Si no se puede reproducir, se ignora
 			}
